Game callbacks routed through invokeCallback can only be argument-free. When a Java callback object is supplied, any extra arguments make the reflective call fail silently. When the call goes to the engine, the arguments are simply thrown away. As a result, a callback that needs to carry a value, such as an id or a status string, cannot use this path.

invokeCallback should carry arguments the same way invokeVivoAdCallback already does:
- match the callback method by the argument types;
- send the first argument as the payload of the Unity message or the Cocos call.

Argument-free calls must behave exactly as they do today.

Today invokeCallback has two branches. With a non-null callback object it loads the named interface from the callback package and looks the method up with `cls.getMethod(methodName)`. That lookup finds only a method with no parameters. It then calls `method.invoke(obj, args)`. If any args are present, one of two things fails. The lookup throws NoSuchMethodException when only a one-parameter method exists. Or invoke throws IllegalArgumentException on a count mismatch. Both are swallowed by the empty catch. Without a callback object the method sends `""` to Unity, or builds `gameObjectName.methodName()` for Cocos, and ignores args entirely. So the varargs parameter is accepted but its values never reach the callback.

invokeVivoAdCallback already solves this. It builds a parameter-type array from `args[i].getClass()` and calls `getMethod(methodName, parameterTypes)`. On the engine side it passes the first argument as the Unity payload, or as a quoted argument in the Cocos script. Copying that loop into invokeCallback would put the same ten lines in two places. Instead I move the lookup into one private helper, findCallbackMethod, and call it from both dispatchers. For invokeVivoAdCallback nothing changes:
- the helper does exactly what the inline block did;
- with no args it still falls back to the no-parameter getMethod;
- a null element still throws inside the helper;
- the surrounding catch still swallows that exception.

I considered a smarter lookup that scans getMethods by name and parameter count, so boxed values could match primitive parameters. That is a separate behaviour change for the ad callback too. I keep exact runtime-class matching and leave the helper's comment saying a boxed value cannot match a primitive parameter.

On the engine side, invokeCallback forwards only the first argument, mirroring invokeVivoAdCallback. I compute a single payload up front so the Unity and Cocos branches agree:
- with no args, the payload is null, and the old text is produced unchanged;
- with args, a null first element becomes an empty string;
- otherwise the first element goes through String.valueOf.

invokeVivoAdCallback casts with `(String)args[0]`, which would throw a ClassCastException outside any try for a non-String value. I avoid that here, because invokeCallback's engine branch has no catch around it either. I leave invokeVivoAdCallback's engine branch alone; that is not what this task asks for.

Here is an example with engineType CocosCreator and a call of `invokeCallback("AppStatusCallback", null, "cb", "onDone", "abc")`. Today the script is `cb.onDone()` and the `"abc"` is lost. With the new lines it becomes `cb.onDone("abc")`, the same shape invokeVivoAdCallback produces. Under Unity the same call today sends `""` as the message argument; afterwards it sends `abc`. With no extra args, both engines still get `cb.onDone()` and `""`.

For the Java path, consider a callback interface with `void onResult(String)` and a call passing a callback object plus `"ok"`. Today `getMethod("onResult")` throws NoSuchMethodException and nothing happens. Afterwards the parameter types are `{String.class}`, so `onResult(String)` resolves and is invoked with `"ok"`. The no-argument case is unchanged. The application's calls that report background and foreground pass no extra arguments, so they still resolve the parameterless method. In the helper, an empty args array and a null args array both take the no-parameter branch. `method.invoke(obj, args)` with an empty array calls a no-arg method as before.

The Cocos script is still built by plain concatenation, without escaping. A payload containing a double quote would break the script, just as it already does for the ad callback. Handling that belongs in a separate change for both dispatchers. The raw `Class cls` in invokeCallback passes to a `Class<?>` parameter without trouble. The helper declares NoSuchMethodException, which both existing catch blocks already cover through Exception.

I also need to fix comments. The one saying the lookup "matches only a no-parameter method" becomes false, so I replace it. The method's doc comment currently promises a no-argument call to the engine, so it must describe the forwarded first argument instead.

A test should pin down four things:
- argument-free invokeCallback still yields `cb.onDone()` under Cocos and an empty Unity payload;
- a single String argument yields `cb.onDone("abc")` and the Unity payload `abc`;
- a Java callback method taking a String is reached with the passed value;
- invokeVivoAdCallback still resolves `onVivoIdSuccess(String)` through the shared helper.

@@ -307,48 +307,60 @@
 
     /**
      * With a Java callback object, calls methodName on the named interface in the callback
-     * package; otherwise forwards a no-argument call to the detected engine.
+     * package, matching parameters by the runtime classes of args; otherwise forwards the call to
+     * the detected engine, passing the first argument (if any) as text.
      */
     public static void invokeCallback(String className, Object obj, String gameObjectName, String methodName, Object... args) {
         if (obj != null) {
             try {
                 Class cls = Class.forName("com.mellador.vivo.callback." + className);
-                // The lookup matches only a no-parameter method, so this path works only when args
-                // is empty; any failure is swallowed.
-                Method method = cls.getMethod(methodName);
+                // Parameter types come from the runtime classes of args, so String arguments match
+                // String parameters; any failure is swallowed.
+                Method method = findCallbackMethod(cls, methodName, args);
                 method.invoke(obj, args);
             } catch (Exception e) {
             }
         } else {
+            // Only the first argument is forwarded to the engine; a null element becomes "".
+            String payload = null;
+            if (args != null && args.length > 0) {
+                payload = args[0] == null ? "" : String.valueOf(args[0]);
+            }
             if (engineType == EngineType.Unity) {
-                sendUnityMessage(gameObjectName, methodName, "");
+                sendUnityMessage(gameObjectName, methodName, payload != null ? payload : "");
             } else if (engineType == EngineType.CocosCreator) {
-                // For gameObjectName "cb" and methodName "onDone", the script is "cb.onDone()".
-                String script = gameObjectName + "." + methodName + "()";
+                // For gameObjectName "cb" and methodName "onDone", the script is "cb.onDone()",
+                // or cb.onDone("abc") when the first argument is abc.
+                String script = gameObjectName + "." + methodName
+                        + (payload != null ? "(\"" + payload + "\")" : "()");
                 sendCocosCallback(script);
             }
         }
     }
+    /**
+     * Looks up methodName on cls using the runtime classes of args as parameter types, or the
+     * no-parameter method when args is null or empty. A boxed value cannot match a primitive
+     * parameter, and a null element throws.
+     */
+    private static Method findCallbackMethod(Class<?> cls, String methodName, Object... args) throws NoSuchMethodException {
+        if (args != null && args.length > 0) {
+            Class<?>[] parameterTypes = new Class<?>[args.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                parameterTypes[i] = args[i].getClass();
+            }
+            return cls.getMethod(methodName, parameterTypes);
+        }
+        return cls.getMethod(methodName);
+    }
+
     public static void invokeVivoAdCallback(String methodName, Object... args) {
         VivoAdCallback vivoAdCallback = VivoSdk.getVivoAdCallback();
         if (vivoAdCallback != null) {
             try {
                 Class cls = Class.forName("com.mellador.vivo.callback.VivoAdCallback");
-                Method method;
-
-                if (args != null && args.length>0){
-                    Class<?>[] parameterTypes=new Class<?>[args.length];
-                    for (int i=0; i<parameterTypes.length; i++){
-                        // Types come from the runtime classes of the arguments, so a String
-                        // argument matches onVivoIdSuccess(String), but a boxed value cannot match
-                        // a primitive parameter; a null element throws, and the catch below
-                        // swallows it.
-                        parameterTypes[i]= args[i].getClass();
-                    }
-                    method = cls.getMethod(methodName, parameterTypes);
-                }else {
-                    method = cls.getMethod(methodName);
-                }
+                // A String argument matches onVivoIdSuccess(String); lookup failures, including a
+                // null element, are swallowed by the catch below.
+                Method method = findCallbackMethod(cls, methodName, args);
                 method.invoke(VivoSdk.getVivoAdCallback(), args);
             } catch (Exception e) {}
         } else {
